Every time the quiz module starts up, the player's stored diamond count is overwritten with the initial value. Because initialization normally runs once per app launch, diamonds a player earned or spent in an earlier session are lost on every restart. Apps that want diamonds to last between sessions have no way to say so, and there is no simple way to read the current count as a number. Add an opt-in way to keep an existing, readable count at startup, and a way to read the count. Existing callers must behave exactly as they do today.

Today `initialize` stores the application, creates the `GomsJNI` instance, fetches the `Prefs` instance, records the singer name, and then calls `onInitCurvlet` and `onInitDia`. `onInitDia` does one thing: it writes `AppConstant.INIT_DIA_CNT` under the "dia_cnt" key. The comment above those calls says this outright: each `initialize` call resets dia_cnt and discards any stored count. The application calls `initialize` from its own startup, so in practice the diamond balance goes back to the initial value on every launch. The command that spends diamonds reads "dia_cnt", works out a new value and writes it back, so the count does change during a session. It just never survives one.

I don't want to change the default. Some apps may rely on the reset, and the application's one-line call `QuizModule.initialize(this, getString(R.string.singer_name))` has to keep compiling and keep resetting. So the two-argument `initialize` stays, and its body becomes a delegation to a new three-argument form with the flag set to false. The new form holds everything the old body did, in the same order. The only new branch is at the end, where it decides whether to call `onInitDia`.

I could have put the choice in a static field that callers set before `initialize`, in the same style as `isInitQuizServer`. That would be a hidden ordering rule on top of the existing one, where everything must wait for `initialize`. A parameter keeps the decision at the single call that needs it. I also considered changing `onInitDia` itself to skip the write when a value exists. But `onInitDia` is protected and is named as the reset step, and something may rely on it always resetting. So I leave its behaviour alone and make the choice in `initialize`.

Keeping the stored count is only safe if what is stored is usable. That needs a way to read the count as a number, which doubles as the reading accessor the task asks for. `getDiaCount` reads the value through `mPreference.get` and returns it as an int. It returns -1 when there is nothing usable. I treat the value as usable only when it is non-null, not blank after trimming, parses with `Integer.parseInt`, and is not negative. Anything else gives -1, and in keep mode -1 means fall back to the reset. I use the standard library parse with a `NumberFormatException` catch rather than the string utility the fragments use. That utility is not used in this file, and its result for bad input is probably 0. A 0 cannot be told apart from a genuinely empty wallet, and keeping a broken value is exactly what the fallback exists to avoid.

Order matters here. `Prefs.get` decrypts with `QuizModule.mGomsJNI.ivKey()` and `QuizModule.encryptKey()`, and `encryptKey` in turn reads `mPreference`. In the new `initialize`, `mGomsJNI` and `mPreference` are both assigned before the final check, so calling `getDiaCount` there is safe. Outside `initialize`, `getDiaCount` has the same requirement as `encryptKey` and `setInitDia`. The class comment lists the methods that fail with a NullPointerException before `initialize`, so I add `getDiaCount` to that list. I also rewrite the comment in `initialize` so it no longer claims that every call discards the stored count. Instead it says when that happens.

Three methods now use the key "dia_cnt": `onInitDia`, `setInitDia` and the new reader. I give it a private constant so they cannot drift apart. The string value stays exactly "dia_cnt", so saved preferences and the command that spends diamonds, which still uses the literal, keep working. The constant is private, so nothing outside depends on its name.

Here is one example. Suppose a previous session left "7" stored. Under the current code, and under `initialize(app, name)` afterwards, the count is overwritten with `INIT_DIA_CNT`. Under `initialize(app, name, true)`, `getDiaCount` returns 7, `onInitDia` is skipped, and the player still has 7. Here is another. On a fresh install nothing is stored, so `get` returns null or an empty string, `getDiaCount` returns -1, and even in keep mode `onInitDia` runs and writes the initial count. A stored "-2" or unreadable text takes the same fallback.

A stored "0" is a real count: the player spent everything. In keep mode it stays 0, which is the point of the option. Resetting an empty wallet to the initial amount on restart would be a free refill. The condition is therefore `getDiaCount() >= 0`, not a check for a positive value.

`onInitCurvlet` still runs unconditionally before the diamond decision, so `isInitQuizServer` is set as before. The log line at the start of `initialize` moves into the three-argument form. That means both entry points log it once, not twice. I add a short log line when the stored count is kept, so the skipped reset shows up in logcat and is not silent.

Nothing else on the surface changes. `setInitDia` still writes whatever int it is given, including 0, and the tests that call it with 4 and 0 see the same stored values. `setQuizData`, `getQuizList`, `encryptKey` and `getSingerName` are untouched. The application's startup call keeps its current reset behaviour until someone decides to pass true.

Tests should cover four cases. First, a stored "7" survives `initialize(app, name, true)` and `getDiaCount` then returns 7. Second, the same setup with the two-argument call ends at `INIT_DIA_CNT`. Third, an absent or non-numeric value in keep mode ends at `INIT_DIA_CNT`. Fourth, a stored "0" is kept as 0. A direct test of `getDiaCount` after `setInitDia(4)` should return 4, and one after writing a negative value should return -1.

@@ -10,8 +10,8 @@
 import kr.co.galnetra.module.quiz.util.Prefs;
 
 /**
- * All state is static and is set by initialize. Calling encryptKey, onInitDia or setInitDia before
- * it fails with a NullPointerException on mPreference.
+ * All state is static and is set by initialize. Calling encryptKey, onInitDia, setInitDia or
+ * getDiaCount before it fails with a NullPointerException on mPreference.
  */
 public class QuizModule
 {
@@ -20,6 +20,9 @@
 
     public static GomsJNI mGomsJNI;
     public static Prefs mPreference;
+
+    // 다이아 갯수 저장 Key
+    private static final String KEY_DIA_CNT = "dia_cnt";
 
     // 퀴즈 배낭 가수명
     public static String mSingerName;
@@ -32,6 +35,15 @@
 
     public static void initialize(Application application, String singerName)
     {
+        initialize(application, singerName, false);
+    }
+
+    /**
+     * With keepStoredDia false this behaves like initialize(application, singerName). With it true
+     * a stored dia count that is a non-negative whole number is kept; otherwise it is reset.
+     */
+    public static void initialize(Application application, String singerName, boolean keepStoredDia)
+    {
         Log.d(LOG_TAG, "QuizModule initialize()");
         QuizModule.mAppliation = application;
         QuizModule.mGomsJNI = new GomsJNI();
@@ -39,10 +51,18 @@
 
         QuizModule.mSingerName = singerName;
 
-        // Runs after mPreference is assigned because onInitDia writes through it. Each initialize
-        // call resets dia_cnt to INIT_DIA_CNT, discarding any stored count.
+        // Runs after mPreference is assigned because onInitDia and getDiaCount go through it.
+        // dia_cnt is reset to INIT_DIA_CNT, discarding any stored count, unless keepStoredDia is
+        // true and a usable count is stored.
         onInitCurvlet();
-        onInitDia();
+        if ( keepStoredDia && getDiaCount() >= 0 )
+        {
+            Log.d(LOG_TAG, "keep stored dia_cnt");
+        }
+        else
+        {
+            onInitDia();
+        }
     }
 
     // 퀴즈배낭 Curvlet 초기화 단계에서 통신여부 공통변수 설정
@@ -88,7 +108,7 @@
     protected static void onInitDia()
     {
         // 다이아의 갯수를 초기화 한다.
-        mPreference.put("dia_cnt", AppConstant.INIT_DIA_CNT);
+        mPreference.put(KEY_DIA_CNT, AppConstant.INIT_DIA_CNT);
     }
 
     /*
@@ -97,7 +117,31 @@
     public static void setInitDia(int ranDia)
     {
         // 다이아의 갯수를 설정 한다.
-        mPreference.put("dia_cnt", ranDia);
+        mPreference.put(KEY_DIA_CNT, ranDia);
+    }
+
+    /*
+     * 퀴즈배낭 ) 저장된 다이아 갯수 조회 Method
+     *
+     * @return int 저장된 다이아 갯수, 없거나 0 이상의 정수가 아니면 -1
+     */
+    public static int getDiaCount()
+    {
+        String stored = mPreference.get(KEY_DIA_CNT);
+        if ( stored == null || stored.trim().length() == 0 )
+        {
+            return -1;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(stored.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /*
